Zoom buttons never zoom. A button drawn with BTNFun_ZOOM should grow and shrink while its press is handled, but it behaves like an ordinary flash button: its scale stays at 1.0 and the press ends when the 16-step flash countdown runs out. Touching a zoom button should run the zoom animation and finish the press only when that animation ends. Flash buttons must keep working exactly as they do now.

BTNRun chooses the animation from `state`. A value of 1 runs the press-flash countdown and a value of 2 runs updateZoom. updateZoom advances zoomTime, sets zoomScale, and when the zoom finishes it copies pressedButton into lastButton and frees the lock. The only place that claims a button is ExecBTN, and it always sets `state = 1` and `pressTimer = 16`. BTNFun_ZOOM calls ExecBTN like every other variant. Nothing in these lines ever sets `state` to 2, so updateZoom can never run. BTNFun_ZOOM draws the pressed button at zoomScale, which stays at 1.0, so the button looks untouched.

Here is an example. A zoom button with id 5 is released over its frame. Today pressedButton becomes 5, state becomes 1 and pressTimer becomes 16. pressTimer drops by getDeltaTime_H(1) per BTNRun call, probably 1 at the normal rate. After about 16 calls lastButton becomes 5, and zoomScale never changes from 1.0. After the fix the same touch sets state 2. zoomTime grows by about 0.02 per call, so zoomScale is 1.1 at zoomTime 0.1 and peaks at 1.25 at 0.25. The press ends when zoomTime reaches 0.5, which is about 25 calls, and then lastButton becomes 5. Callers of zoom buttons will see lastButton set a few frames later than today. That is the intended length of the zoom.

I want the claim logic in one place: the first-touch lock, the sound, and the choice of animation. A private helper takes the id and the state to enter. ExecBTN keeps its public signature and passes 1, so the callers that call it directly (ids 13, 14, 102) and every BTNFun variant behave as they do now. BTNFun_ZOOM passes 2. I considered setting `state = 2` right after the ExecBTN call in BTNFun_ZOOM. That would be wrong when another button already holds the lock, because ExecBTN does nothing in that case but the override would still switch that button's flash animation to zoom. Deciding the state inside the lock check avoids this.

In zoom mode pressTimer should stay 0. No flash overlay belongs to a zoom press, and the countdown is not what releases the lock. Leaving it at 16 would do no harm in BTNRun, but it would make the pressTimer documentation false while a zoom runs. zoomTime and zoomScale do not need resetting when a zoom starts. updateZoom resets both when it finishes, and InitBTN resets them as well. The first-touch rule is unchanged. A zoom press and a flash press still exclude each other because both go through the same `pressedButton == -1` check.

A test should cover two cases. First, after BTNFun_ZOOM fires on a released touch, state is 2, pressTimer is 0, zoomScale rises above 1 during BTNRun calls, and lastButton becomes the id only once zoomTime passes 0.5. Second, ExecBTN still gives state 1 with pressTimer 16. The doc comments on BTNFun_ZOOM and ExecBTN need updating so they describe which animation each one starts.

@@ -103,7 +103,8 @@
 
     /**
      * Only the currently pressed button is drawn at zoomScale; the others are drawn at normal
-     * size.
+     * size. A release over the frame starts the zoom animation (state 2) instead of the press
+     * flash, and the press ends when BTNRun finishes the zoom.
      */
     public static void BTNFun_ZOOM(int id, int frame, int x, int y, int z, boolean enabled) {
         if (pressedButton == id) {
@@ -112,19 +113,30 @@
             Gbd.canvas.writeSprite(frame, x, y, z);
         }
         if (enabled && CCPUB.CHKTouchUp(frame, x, y)) {
-            ExecBTN(id);
+            claimButton(id, 2);
         }
     }
 
     /**
-     * First touch wins: while any press is active, further calls are dropped, including a second
-     * button touched in the same frame. Queues sound 2 rather than playing it at once.
+     * Claims the button with the press-flash animation (state 1). First touch wins: while any
+     * press is active, further calls are dropped, including a second button touched in the same
+     * frame. Queues sound 2 rather than playing it at once.
      */
     public static void ExecBTN(int id) {
+        claimButton(id, 1);
+    }
+
+    /**
+     * Takes the shared lock for id if no press is active and selects the animation BTNRun will
+     * advance: 1 for the press flash, 2 for the zoom.
+     */
+    private static void claimButton(int id, int animState) {
         if (pressedButton == -1) {
             pressedButton = id;
-            state = 1;
-            pressTimer = 16;
+            state = animState;
+            // Only the flash uses the countdown; a zoom press is released by updateZoom, so no
+            // flash overlay is drawn for it.
+            pressTimer = animState == 1 ? 16 : 0;
             CCMedia.PlaySound(2);
         }
     }
